`awaitOrderInStates` reports each order at most once per state for as long as the subscription lives. An order can come back to a state, for example `ORDER_STATE_WAITING_ON_STOP` at a second stop after driving on from the first, and the subscriber then never hears about the second time. Callers need a way to ask, through a `repeatOnReentry` option, to be told every time an order comes back to one of the requested states. Plain updates that leave the state unchanged must still not be reported again. Callers that do not ask for this must get exactly what they get today.

`awaitOrderInStates` flattens every list from `ordersObservable`, keeps the orders whose state is requested, and passes them through `distinct` with the pair of handle and state as the key. `distinct` remembers every key it has seen until the subscription ends. That suppresses the repeated emissions that come from ordinary order updates, but it also suppresses a genuine return to an earlier state, because the pair is the same both times.

Take one order and a caller that asks only for `ORDER_STATE_WAITING_ON_STOP`. Suppose the successive lists show the order in `ORDER_STATE_WAITING_ON_STOP`, then `ORDER_STATE_DRIVING_WITH_CLIENT`, then `ORDER_STATE_WAITING_ON_STOP` again. The present chain emits the order for the first list and drops it for the third, since its key is already known. With `repeatOnReentry = true` the order is emitted for the first and the third list. Without the option the result is still one emission.

Changing the behaviour for everybody would be simpler, but it is not safe. The KDoc promises one emission per order and state, and `HomeViewModel` already subscribes through this function, so it probably relies on that promise. I therefore add a Boolean parameter that defaults to false and keep the existing chain as it is in the `else` branch. The parameter comes after the vararg, so existing Kotlin calls that pass only states still compile, and a caller who wants the new behaviour has to write the name `repeatOnReentry`, which keeps the call readable.

Replacing `distinct` with `distinctUntilChanged` on the same key looks tempting, but it fails in two ways. After the filter, the intermediate driving state is already gone, so the two waiting emissions would look adjacent and the second would still be dropped. With two orders in requested states, the flattened stream alternates between their keys, so every update would emit both orders again. The comparison has to be made per order and before the states are filtered.

For that reason the new path works on whole lists. It remembers the last state of each handle, and for each new list it emits the orders that are in a requested state and whose remembered state differs. The remembered map is updated from all orders in the list, not only the matching ones, because it is the state outside the requested set that makes a later return recognisable. An order that moves directly from one requested state to another is emitted for each of them, just as it is today on the first pass.

An order may also be absent from one list and present in the next. I do not treat such a gap as a state change, so I merge the new states into the remembered ones instead of replacing the map. If the lists show an order waiting, then no orders, then the same order still waiting, `repeatOnReentry` gives one emission. Replacing the map would give two, although the order never left the state. The cost is that handles of finished orders stay in the map for the life of the subscription. `distinct` also keeps its keys that long, one per handle and requested state, but the map additionally holds orders that never reach a requested state.

The remembered map is mutable state, so it must not be shared between subscribers. I create it inside `Observable.defer`, which gives each subscription its own empty map. A second subscriber then also receives the orders that are already in a requested state in the first list it sees, as it does with the `distinct` chain. The map is read and replaced inside `flatMapIterable`, whose upstream signals arrive serially, so it needs no lock.

Tests should feed lists through a subject and pin down the waiting, driving, waiting sequence both with and without the option. They should also cover repeated updates in an unchanged state, the gap in the list, and a direct move between two requested states. One more case with two orders should show that a change in one does not cause the other to be emitted again, and another should subscribe twice to the same returned observable to confirm that the subscriptions do not affect each other.

@@ -52,12 +52,23 @@
 
     /**
      * Every order that reaches one of [states], once per order and state.
+     *
+     * With [repeatOnReentry] an order that left one of [states] for another state is emitted again
+     * each time it comes back. Updates that leave the state unchanged are not emitted again.
      */
-    fun awaitOrderInStates(orderProvider: OrderProvider, vararg states: OrderState): Observable<OrderDetails> =
-        orderProvider.ordersObservable
-            .flatMapIterable { it }
-            .filter { it.state in states }
-            .distinct { it.handle to it.state }
+    fun awaitOrderInStates(
+        orderProvider: OrderProvider,
+        vararg states: OrderState,
+        repeatOnReentry: Boolean = false,
+    ): Observable<OrderDetails> =
+        if (repeatOnReentry) {
+            observeStateEntries(orderProvider, states.toSet())
+        } else {
+            orderProvider.ordersObservable
+                .flatMapIterable { it }
+                .filter { it.state in states }
+                .distinct { it.handle to it.state }
+        }
 
     /**
      * The active order while it is in [state], on each update of it.
@@ -67,6 +78,22 @@
             .flatMapIterable { orders ->
                 listOfNotNull(orders.filterIsInstance<ActiveOrderDetails>().firstOrNull { it.state == state })
             }
+
+    /**
+     * Every change of an order's state to one of [states].
+     * An order missing from some update keeps its last known state, so its return alone is no change.
+     */
+    private fun observeStateEntries(orderProvider: OrderProvider, states: Set<OrderState>): Observable<OrderDetails> =
+        Observable.defer {
+            var lastStates = emptyList<OrderDetails>().statesByHandle()
+            orderProvider.ordersObservable.flatMapIterable { orders ->
+                val previousStates = lastStates
+                lastStates = previousStates + orders.statesByHandle()
+                orders.filter { it.state in states && it.state != previousStates[it.handle] }
+            }
+        }
 }
 
 fun List<OrderDetails>.getActiveOrder(): ActiveOrderDetails? = OrderProviderUtils.findActiveOrder(this)
+
+private fun List<OrderDetails>.statesByHandle() = associate { it.handle to it.state }
